Shop settings carry a link with a {shopId} slot, and today whoever opens it must know that slot and fill it in. The settings should be able to give the finished link themselves, or null when the shop id it needs is absent. Existing accessors keep their results.

The class comment states the present position: plain getters and setters with no checks or derived values, so callers read whatever the server sent. That suits most fields, but shopPreUrl is a template, not a finished link. The store settings screen takes getShopPreUrl(), replaces "{shopId}" with getShopId() and opens the result. The slot's spelling therefore lives in screen code, although both halves of the answer belong to this object.

I want a method here, buildShopPreUrl(), that combines the two fields. Making getShopPreUrl() return the filled link is the tempting alternative, but it would change what an existing getter means and hide the raw server value. Filling the slot in setShopPreUrl() is no better, since Gson sets fields directly and the id may not be there yet. A separate method that computes on each call avoids both problems and stores nothing new, so the JSON mapping is unaffected.

With shopPreUrl "shop/{shopId}/view" and shopId "1024", the screen's own replacement gives "shop/1024/view", and the new method gives the same. With the same template and a null shopId, String.replace throws a NullPointerException in the screen; the new method returns null instead. I prefer null to the raw template, because a link still holding {shopId} looks usable and is not. A template without the slot comes back unchanged even when the id is null, as it needs no id, and a null template gives null. The id goes in without URL encoding, matching the present replacement.

The class comment's claim about derived values stops being true, so it has to mention the exception. I keep the method ahead of the comment saying every accessor from there on touches exactly one field, so that stays correct. Tests should pin the filled link, a repeated slot, a template without a slot, and each null case. Callers that move over must check for null before opening the link.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's settings as decoded from a JSON response by Gson. Each private field is bound
  * through @SerializedName to a JSON key spelled exactly like the field. Plain getters and setters
- * expose the fields with no checks or derived values. Callers therefore read whatever the server
+ * expose the fields with no checks; the only derived value is the link from buildShopPreUrl, which
+ * fills in the shop id. Callers of the getters therefore read whatever the server
  * sent, or the Java default when a key is missing: null for strings and lists, 0 for ints. This
  * means 0 in an int field cannot be told apart from an absent key.
  */
@@ -91,6 +92,22 @@
     private int certification;
 
     /**
+     * Returns shopPreUrl with every {shopId} in it replaced by shopId, which goes in as it is,
+     * without URL encoding. Returns null when shopPreUrl is null, or when it contains {shopId} and
+     * shopId is null, so a link with an unfilled slot is never handed out.
+     */
+    public String buildShopPreUrl() {
+        String slot = "{shopId}";
+        if (shopPreUrl == null || !shopPreUrl.contains(slot)) {
+            return shopPreUrl;
+        }
+        if (shopId == null) {
+            return null;
+        }
+        return shopPreUrl.replace(slot, shopId);
+    }
+
+    /**
      * Every accessor from here on reads or writes exactly one field, with no trimming, validation
      * or copying.
      */
